When the login token changes, the browser page reloads with the new token, but the fragment then forgets it. The rewritten address is never kept, so the next refresh, pull-to-refresh or theme change loads the page with the old token again. The token reload also ignores the fragment's usual load rule: a page opened by POST is reloaded as a bare GET without its body, and the nonce header is dropped. Finally, any parameter that merely ends in "token=", such as "accesstoken=", gets rewritten, and a "#" fragment after the value is lost. Token reloads should behave like every other load.

The fragment decides how to load its page in four places. The first load in onCreateView, refresh and changeLookFace all follow the same rule. If postData is set, the page is posted with webView.postUrl. Otherwise, for the kwdf_robot page with a non-empty extraHeaderValue on broker 8665, it is loaded with the headers map, which carries the nonce. In every other case it is a plain loadUrl. onTokenResult is the odd one out: it builds a rewritten address in a local str and calls webView.loadUrl(str) directly.

That shortcut causes three separate faults. First, str is never written back to this.url. Every later load reads this.url: refresh, changeLookFace (which appends the theme to this.url and keeps the result), and through refresh also onHiddenChanged and onPulledrefresh. All of them go back to the address that still holds the old token. A page opened with "a?token=old" gets "a?token=new" when the token arrives. On the next pull-to-refresh, refresh calls loadUrl with "a?token=old" again, and the page is back on a token the server has presumably replaced.

Second, the token reload is always a GET. A fragment created with post_data posts its body on the first load, on refresh and on a theme change, but a token change sends a bare GET to the same address with no body. For the kwdf_robot page the nonce header is also lost on that one load. A caller of the fragment cannot predict which kind of request the page receives.

Third, the matching itself is loose. The code calls url.indexOf("token=") and accepts the hit whenever the index is greater than 0. It does not check what comes before the hit. Take "a?accesstoken=old&token=old" with token "new". The first "token=" starts at index 8, inside "accesstoken". The next "&" after it is at 17. The result is "a?accesstoken=new&token=old": the wrong parameter is overwritten and the real token stays stale. The value is also taken to run up to the next "&" or to the end of the string. So "a?token=old#top" becomes "a?token=new", and the fragment part of the address is dropped.

My plan is to give the fragment one private method that performs the load rule against this.url, and have all four paths go through it. The method contains exactly the rule already written out three times: post when postData is non-null, the header GET for the kwdf_robot/8665 case, and otherwise a plain GET. It assumes webView and url are set. Each caller already checks for that, or, in onCreateView, has just assigned them.

The alternative the code suggests is to copy the three-way branch a fourth time into onTokenResult. That would fix today's behaviour, but the next person to touch the rule would have four copies to keep in step, and a missed copy is exactly the kind of drift onTokenResult shows. Consolidating costs nothing in behaviour, as long as each call site keeps its own guards.

So refresh keeps its try/catch with Functions.logError(). Its condition reduces to "webView and url are non-null, then load". That is equivalent to the current nesting. The current code posts only when postData, webView and url are all non-null, and otherwise does a GET only when webView and url are non-null. With webView and url present, the shared method posts exactly when postData is non-null, so the outcomes match case for case. changeLookFace had two branches that both required webView and url, both appended the theme first, and then loaded by the same rule. Those collapse into one branch with one append and one call. The theme colour switch above it stays as it is.

For onTokenResult, the rewrite moves into a small static helper. It walks the occurrences of "token=" and accepts only one whose preceding character is '?' or '&'. Requiring a preceding character keeps the current "index must be greater than 0" behaviour: a "token=" at the very start of the address is still left alone. The value then runs up to the first '&' or '#', whichever comes first, or to the end. The part from that character on is kept, so both the later parameters and the fragment survive.

When there is no such parameter, the helper returns the address unchanged. The existing "only reload when the address differs" check then covers the no-token case, and the current "contains token=" pre-check becomes redundant. When the address does change, this.url is assigned first, then history is cleared as now, and the shared load method runs.

The guard at the top of onTokenResult changes from "webView null, url null, url empty or no token=" to "webView null or url empty". TextUtils.isEmpty already treats null as empty, so dropping the separate null test loses nothing. A null token still becomes the text "null" in the address, as StringBuffer.append did before, because string concatenation does the same thing. I do not want to quietly change that here.

Examples under the new lines, with token "new": "a?token=old&b=1" still gives "a?token=new&b=1", and "a?token=old" still gives "a?token=new", so the examples in the existing comment stay true. "a?token=old#top" now gives "a?token=new#top", and "a?accesstoken=old&token=old" gives "a?accesstoken=old&token=new". "a?accesstoken=old" alone is no longer touched at all, where today it becomes "a?accesstoken=new" and triggers a reload.

Some comments need to follow. The class comment already claims that onTokenResult repeats the load choice, which is false today and becomes true now; I will also say that the new token is kept. The postData doc lists first load, refresh and theme change, so token reloads join that list. The url doc says the address is rewritten by changeLookFace, and onTokenResult now rewrites it as well. The comment above onTokenResult gets the new matching rule and its examples.

What callers notice: with a token change, a posting fragment now posts, and the kwdf_robot page keeps its nonce. After a token change, refreshes and theme changes carry the new token. Parameters that only end in "token" are no longer rewritten. The first-load, refresh and theme behaviour are otherwise unchanged. The test that reads the last loaded URL and compares the part before "?" still sees the same base address.

A test should pin down several things. After onTokenResult on a fragment whose address carries "token=old", a following refresh must load the address with "token=new". With post_data set, the token reload must be a POST of the same bytes. "accesstoken=" must be left alone while a later "&token=" is replaced. A "#" fragment must survive. An address without a token parameter must cause no load and no history clearing.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate copies the arguments into fields, and onCreateView builds the views,
  * derives the address to load from nextUrl plus the current theme, and issues the first load. That
  * load is a POST when post data was given, a GET with a "nonce" header for one page and broker id,
- * or a plain GET; refresh, changeLookFace and onTokenResult repeat the same choice later. The web
+ * or a plain GET; refresh, changeLookFace and onTokenResult repeat the same choice later, and
+ * onTokenResult keeps the address with the new token so later loads use it too. The web
  * view's load listener drives the progress bar, the titles and the end of a pulled refresh. The
  * fragment registers as a login token listener while building its view and unregisters in
  * onDestroy, which also detaches and destroys the web view.
@@ -44,8 +45,8 @@
 public class BrowserFragment extends com.android.dazhihui.ui.screen.BaseFragment implements LoginTokenManager.LoginTokenListener {
     public MyWebVeiw webView;
     /**
-     * When non-null, every load (first load, refresh, theme change) is a POST of these bytes
-     * instead of a GET.
+     * When non-null, every load (first load, refresh, theme change, token change) is a POST of
+     * these bytes instead of a GET.
      */
     byte[] postData;
     ViewGroup rootView;
@@ -59,7 +60,7 @@
     private String names;
     /**
      * The address actually loaded: the second element of StockNavigator.splitUrl(nextUrl, "") with
-     * the theme appended, rewritten again by changeLookFace.
+     * the theme appended, rewritten again by changeLookFace and by onTokenResult.
      */
     private String url = "";
     /**
@@ -334,15 +335,7 @@
         this.webView.setStatisticsCountId(this.countId);
         // Paired with removeListener in onDestroy.
         LoginTokenManager.getInstance().addListener(this);
-        // Load choice: POST when post data exists, else a GET with the nonce header for the
-        // kwdf_robot page when the value is non-empty and the broker is 8665, else a plain GET.
-        if (this.postData != null) {
-            this.webView.postUrl(this.url, this.postData);
-        } else if (this.url.contains("kwdf_robot") && !TextUtils.isEmpty(this.extraHeaderValue) && AppUtil.getBrokerId() == 8665) {
-            this.webView.loadUrl(this.url, this.headers);
-        } else {
-            this.webView.loadUrl(this.url);
-        }
+        loadCurrentUrl();
         if (this.nextUrl.startsWith("http://community.example/market/register")) {
             // -1 is MATCH_PARENT in both directions for the register page.
             this.webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -402,22 +395,11 @@
     @Override
     public void refresh() {
         try {
-            // A POST happens only when postData, webView and url are all non-null; otherwise a GET
-            // is tried when webView and url exist, with the same header rule as the first load.
-            if (this.postData == null || this.webView == null || this.url == null) {
-                if (this.webView != null && this.url != null) {
-                    if (this.url.contains("kwdf_robot") && !TextUtils.isEmpty(this.extraHeaderValue) && AppUtil.getBrokerId() == 8665) {
-                        this.webView.loadUrl(this.url, this.headers);
-                        return;
-                    } else {
-                        this.webView.loadUrl(this.url);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            this.webView.postUrl(this.url, this.postData);
+            // Loads by the same rule as the first load when webView and url exist; otherwise does
+            // nothing.
+            if (this.webView != null && this.url != null) {
+                loadCurrentUrl();
+            }
         } catch (Exception e) {
             Functions.logError();
         }
@@ -445,16 +427,9 @@
                 }
                 // The new theme is appended to url, the result kept for later loads, and the page
                 // reloaded by POST or GET by the same rule as refresh.
-                if (this.postData != null && this.webView != null && this.url != null) {
+                if (this.webView != null && this.url != null) {
                     this.url = MyWebVeiw.appendLookFace(this.url, lookface);
-                    this.webView.postUrl(this.url, this.postData);
-                } else if (this.webView != null && this.url != null) {
-                    this.url = MyWebVeiw.appendLookFace(this.url, lookface);
-                    if (this.url.contains("kwdf_robot") && !TextUtils.isEmpty(this.extraHeaderValue) && AppUtil.getBrokerId() == 8665) {
-                        this.webView.loadUrl(this.url, this.headers);
-                    } else {
-                        this.webView.loadUrl(this.url);
-                    }
+                    loadCurrentUrl();
                 }
             }
         }
@@ -480,30 +455,67 @@
         }
     }
 
+    /**
+     * Loads url by the one rule every load follows: POST when post data exists, else a GET with
+     * the nonce header for the kwdf_robot page when the value is non-empty and the broker is 8665,
+     * else a plain GET. Callers make sure webView and url are set.
+     */
+    private void loadCurrentUrl() {
+        if (this.postData != null) {
+            this.webView.postUrl(this.url, this.postData);
+        } else if (this.url.contains("kwdf_robot") && !TextUtils.isEmpty(this.extraHeaderValue) && AppUtil.getBrokerId() == 8665) {
+            this.webView.loadUrl(this.url, this.headers);
+        } else {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Returns address with the value of its "token" query parameter replaced by token, or address
+     * itself when it has no such parameter. Only "token=" right after '?' or '&' counts, and the
+     * value ends at the next '&' or '#', so later parameters and the fragment are kept.
+     */
+    private static String replaceToken(String address, String token) {
+        int from = 0;
+        int start = -1;
+        while (start < 0) {
+            int index = address.indexOf("token=", from);
+            if (index < 0) {
+                return address;
+            }
+            if (index > 0) {
+                char before = address.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    start = index + "token=".length();
+                }
+            }
+            from = index + 1;
+        }
+        int end = start;
+        while (end < address.length() && address.charAt(end) != '&' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(0, start) + token + address.substring(end);
+    }
+
     // Reloads the page with the new token when the url carries one
     @Override
     public final void onTokenResult(String token) {
-        // Only a url holding "token=" after its first character is rewritten: "a?token=old&b=1"
-        // with token "new" gives "a?token=new&b=1", and "a?token=old" gives "a?token=new".
-        if (!(this.webView == null || this.url == null || TextUtils.isEmpty(this.url) || !this.url.contains("token="))) {
-            int indexOf = this.url.indexOf("token=");
-            String str = this.url;
-            if (indexOf > 0) {
-                int indexOf2 = str.indexOf("&", indexOf);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(str.substring(0, "token=".length() + indexOf));
-                stringBuffer.append(token);
-                if (indexOf2 > 0) {
-                    stringBuffer.append(str.substring(indexOf2));
-                }
-                str = stringBuffer.toString();
-            }
-            if (!str.equals(this.url)) {
-                // History is cleared so going back does not return to the page loaded with the
-                // previous token.
-                this.webView.clearHistory();
-                this.webView.loadUrl(str);
-            }
+        // Only a url holding a "token" query parameter right after '?' or '&' is rewritten:
+        // "a?token=old&b=1" with token "new" gives "a?token=new&b=1", "a?token=old" gives
+        // "a?token=new", "a?token=old#top" gives "a?token=new#top", and "a?accesstoken=old" is
+        // left alone.
+        if (this.webView == null || TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        String str = replaceToken(this.url, token);
+        if (!str.equals(this.url)) {
+            // The new address is kept so refreshes and theme changes also use the new token.
+            this.url = str;
+            // History is cleared so going back does not return to the page loaded with the
+            // previous token.
+            this.webView.clearHistory();
+            loadCurrentUrl();
         }
     }
 
